The toolbar fade on the app detail screen follows a single flag that starts out the wrong way round. The first small scroll near the top replays a fade-in on a toolbar that is already visible, so it flickers. A first scroll that lands straight past the threshold does not hide the toolbar at all. A view attached while already scrolled down shows the toolbar. The toolbar should be shown exactly when the offset is at or below the threshold and hidden above it. Each real crossing should start one fade in the right direction, and a quick reversal should win over a fade that is still running.

Today the scroll view keeps one boolean, readyToChange, which init sets to true. setAnimations then checks it in two branches. A fade-out runs only when the offset is above the threshold and the flag is false. A fade-in runs only when the offset is at or below the threshold and the flag is true. Each branch flips the flag. The flag does not say whether the toolbar is shown. It says which fade may run next, and it starts out saying "fade in" even though the toolbar is already on screen.

Two problems follow from that starting value. Take the usual first event: a small drag from 0 to 10. With the threshold at 60, y is 10, which is at or below the threshold, and the flag is true, so fadeIn starts. The alpha animation runs from 0 to 1, so a toolbar that was fully visible blinks to transparent and fades back in. Only after that does the flag become false, so a later crossing to 70 fades out as intended.

The second case is worse. Say the first scroll event reports y as 120, for example after a fling or when the layout scrolls the view on its own. The fade-out branch needs the flag to be false, but it is still true, so nothing happens. The fade-in branch needs y at or below 60, so nothing happens there either. The toolbar stays fully visible over content that is well past the threshold. It only behaves once the user scrolls back up, sits through a pointless fade-in, and crosses downward again.

The cause is that the state tracks "the next allowed animation" and not "what the toolbar is meant to look like". I want to replace the flag with toolbarShown, a boolean that says whether the toolbar should currently be visible. On each scroll event I can then compute the wanted state as yPosition at or below thresholdHeight. If it equals toolbarShown, nothing happens. Otherwise I record the new state and start the one matching fade. That keeps the original intent of one animation per crossing and not one per scroll event. It also removes the need for the initial value to predict the user's first move.

I considered keeping readyToChange and only changing its starting value to false. That fixes the flicker on the first small scroll, but the two branches would still encode direction twice, once in the comparison and once in the flag. The code would also still have no answer for a view that is attached already past the threshold. A flag that describes the toolbar state is easier to read, and it lets init set the state to match the real scroll offset.

That leads to the second piece. At the end of init I start with toolbarShown true. If getScrollY() is already above toolbarFadeHeight, I set it to false and make the toolbar INVISIBLE straight away, with no animation. Fading on attach would look odd, and the user never saw the toolbar in that state anyway. I only touch the toolbar in that branch. An attach at offset 0 therefore still does not call anything on the toolbar, which matches today, where the toolbar is first used on a scroll event.

The third piece concerns the listeners. Today setAnimations calls setAnimationListener on every fade it starts, creating a fresh anonymous listener each time and attaching it after startAnimation. Since fadeIn and fadeOut are built once in init, their listeners belong there as well. The fade-in listener keeps making the toolbar VISIBLE when the animation starts. The fade-out listener keeps making it INVISIBLE when the animation ends, because the alpha animation does not keep the view hidden afterwards. The listeners refer to the toolbar field, which init assigns just before building them, so a re-attach rebuilds both together.

A fast reversal across the threshold is the case that needs the most care. The new code calls clearAnimation on the view before it starts the new fade, so a half-finished fade-out does not hold back the fade-in. On some platform versions, clearing a running animation probably fires its onAnimationEnd. If the fade-out's end callback then hid the toolbar unconditionally, it could hide a toolbar that the fade-in had just made visible. So the fade-out listener only sets INVISIBLE while toolbarShown is still false. setAnimations also updates toolbarShown before it clears the old animation, so any callback fired by that clear already sees the new state. The reverse order needs no guard. A fade-in cut short by a fade-out is simply followed by the fade-out's own end, which hides the toolbar.

I also want an onDetachedFromWindow override that clears any running animation on the toolbar before calling super. Otherwise a fade can outlive the screen and its listener can act on a view that is going away. Here I check the toolbar for null. A layout without a toolbar that is attached and detached without ever scrolling does not crash today, and it should not start crashing because of this override.

I keep setAnimations with its current name and parameters, so onScrollChanged does not change. Everything involved is private. The generated binding only holds the scroll view as a field typed AppDetailScrollView and calls nothing on it beyond what ScrollView offers, so callers are unaffected. The threshold of 60 pixels and the duration of 300 milliseconds stay as they are, and the comparison stays "above the threshold hides, at or below shows". I also drop the redundant setAnimation call before startAnimation, since startAnimation already sets the animation. The header comment describes readyToChange, so I rewrite that part to describe the new flag.

Here is how the two examples behave under the new lines. Attaching at 0 leaves toolbarShown true. A scroll to 10 wants "shown", which matches the state, so no animation starts and nothing flickers. A first event at 120 wants "hidden", which differs, so toolbarShown becomes false and fadeOut starts. Further events at 130 or 200 match the state and do nothing. Scrolling back to 60 wants "shown" and starts exactly one fade-in. If that happens while the fade-out is still running, the fade-out is cleared, its end callback sees toolbarShown true and leaves the toolbar visible, and the fade-in makes it VISIBLE and fades it in.

A test, probably a Robolectric one, should cover several behaviours. A first scroll to 10 starts no animation on the toolbar. A first scroll to 120 starts fadeOut and leaves the toolbar INVISIBLE once the fade finishes. Repeated events on the same side of 60 start nothing new. An offset of exactly 60 counts as shown. A scroll to 120 followed at once by one to 30 ends with the toolbar VISIBLE. Attaching a view whose scroll offset is already 100 hides the toolbar with no animation.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that fades the screen's toolbar in or out as the scroll position crosses a fixed
  * height. The toolbar and both animations are looked up and built when the view attaches to the
- * window. readyToChange records which fade may run next, so each crossing of the threshold starts
- * one animation rather than one per scroll event.
+ * window. toolbarShown records whether the toolbar is meant to be visible, so each crossing of
+ * the threshold starts exactly one animation, in the right direction, rather than one per scroll
+ * event.
  */
 package com.selvaria.leialoft.ui.detailapp.customview;
 
@@ -23,7 +24,11 @@
   private AlphaAnimation fadeIn;
   private AlphaAnimation fadeOut;
 
-  private boolean readyToChange;
+  /**
+   * Whether the toolbar is currently meant to be shown. A fade only starts when the state wanted
+   * for the scroll position differs from this value.
+   */
+  private boolean toolbarShown;
   /**
    * Scroll offset in pixels past which the toolbar fades out.
    */
@@ -43,6 +48,16 @@
     init();
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // Stops any fade still running so its listener does not act on the toolbar after the screen
+    // has gone away.
+    if (toolbar != null) {
+      toolbar.clearAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void init() {
     // Searched from the root view, so the toolbar may sit outside this scroll view, but a view
     // with id toolbar must exist in the same hierarchy.
@@ -55,8 +70,52 @@
     fadeIn.setDuration(fadeDuration);
     fadeOut.setDuration(fadeDuration);
 
-    // Starting true means the first scroll event at or below the threshold plays a fade-in.
-    readyToChange = true;
+    fadeIn.setAnimationListener(
+            new Animation.AnimationListener() {
+              @Override
+              public void onAnimationStart(Animation animation) {
+                // Visibility is restored as the fade-in starts, so the fade can be seen.
+                toolbar.setVisibility(View.VISIBLE);
+              }
+
+              @Override
+              public void onAnimationRepeat(Animation animation) {
+              }
+
+              @Override
+              public void onAnimationEnd(Animation animation) {
+              }
+            });
+
+    // Hides the toolbar when the fade-out ends, since the alpha animation alone does not keep
+    // the view hidden once it finishes.
+    fadeOut.setAnimationListener(
+            new Animation.AnimationListener() {
+              @Override
+              public void onAnimationStart(Animation animation) {
+              }
+
+              @Override
+              public void onAnimationRepeat(Animation animation) {
+              }
+
+              @Override
+              public void onAnimationEnd(Animation animation) {
+                // The fade-out may have been cut short by a fade-in; only hide the toolbar if it
+                // is still meant to be hidden.
+                if (!toolbarShown) {
+                  toolbar.setVisibility(View.INVISIBLE);
+                }
+              }
+            });
+
+    // The toolbar starts out visible. If the view is attached already scrolled past the
+    // threshold, hide it straight away instead of waiting for the next crossing.
+    toolbarShown = true;
+    if (getScrollY() > toolbarFadeHeight) {
+      toolbarShown = false;
+      toolbar.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -67,53 +126,20 @@
   }
 
   private void setAnimations(final View view, int yPosition, int thresholdHeight) {
-    // Scrolling from 50 to 70 with the flag false fades out and sets the flag true, so further
-    // events above 60 do nothing until y drops to 60 or less.
-    if (yPosition > thresholdHeight && !readyToChange) {
-      view.setAnimation(fadeOut);
-      view.startAnimation(fadeOut);
+    // At or below the threshold the toolbar should be shown, above it hidden. Nothing happens
+    // while the wanted state matches the current one, so scrolling from 70 to 90 starts no fade,
+    // while scrolling from 50 to 70 with the toolbar shown starts exactly one fade-out.
+    boolean shouldShow = yPosition <= thresholdHeight;
+    if (shouldShow == toolbarShown) {
+      return;
+    }
+    // Updated before the running fade is cleared, so a listener fired by the clear already sees
+    // the new state.
+    toolbarShown = shouldShow;
 
-      // Hides the toolbar when the fade-out ends, since the alpha animation alone does not keep
-      // the view hidden once it finishes.
-      fadeOut.setAnimationListener(
-              new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                  view.setVisibility(View.INVISIBLE);
-                }
-              });
-      readyToChange = true;
-    }
-    if (yPosition <= thresholdHeight && readyToChange) {
-
-      view.setAnimation(fadeIn);
-      view.startAnimation(fadeIn);
-
-      fadeIn.setAnimationListener(
-              new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                  // Visibility is restored as the fade-in starts, so the fade can be seen.
-                  view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-              });
-      readyToChange = false;
-    }
+    // Drops a fade still running in the other direction, so a quick reversal across the
+    // threshold starts the new fade at once.
+    view.clearAnimation();
+    view.startAnimation(shouldShow ? fadeIn : fadeOut);
   }
 }
